In debug mode, the named interceptor list is a copy of the shared `interceptors` list, taken when the list singleton is first resolved. An interceptor registered after that moment is missing from the debug list, and one removed after it stays there. Outside debug mode the same registration or removal shows up. Debug builds can therefore run different network behaviour from the one being debugged. Both modes should reflect later additions and removals equally. In debug mode, logging must still come first and the shared list must not be altered. Clients that are already built need not change.

`InterceptorListProvider` has two branches, and they differ in more than the logging interceptor. Outside debug mode it returns `interceptors` itself, the top-level mutable list, so whoever holds the result sees every later change. In debug mode it returns `listOf(p1.get<HttpLoggingInterceptor>()) + interceptors`. The `plus` operator on lists builds a new list, so the link to the shared one is lost at that moment. The KDoc on `interceptors` even records this, saying that later additions are not seen in debug mode.

I consider this a bug rather than a documented choice, because the debug flag should only add logging. Suppose `interceptors` holds [a] when the list is first resolved, and some code later adds b. Outside debug mode the resolved list reads [a, b]. In debug mode it still reads [logging, a], with a size of 2. A developer looking into what b does would be running a debug build in which b may never be called.

Removal goes wrong in the same way. If the shared list is [a, b] at resolution and a is removed afterwards, the release list reads [b], while the debug list still reads [logging, a, b]. The task therefore has to cover both directions, and a fix that only forwards additions would be incomplete.

The time of resolution matters because the list is kept. `InterceptorChainProvider` passes the named list to `HttpClientFactory` once, and since definitions are registered as singletons, that factory probably holds the same list for the life of the process. Every definition passed through `ProviderAndFactory` is also registered as a factory under a derived qualifier, so a second client can probably be created long after the first. In release mode such a client would get the current interceptors, and in debug mode it would get the old copy. How `HttpClientFactory` reads its list still has to be checked, but if it reads the list on each creation, the debug copy is what holds it back.

The fix I prefer is to return a view in debug mode instead of a copy. A small read-only list takes the logging interceptor and the shared list, reports a size of one more than the shared list, returns the logging interceptor at index 0, and reads every other index from the shared list at `index - 1`. Kotlin's `AbstractList` supplies iteration, `contains` and the remaining members from `size` and `get`, so the class stays tiny and needs no import.

With that view, the first example becomes correct. After resolution with [a] the list reads [logging, a], and after b is added it reads [logging, a, b] with a size of 3. In the removal example it goes from [logging, a, b] to [logging, b]. The order is the same as what the debug branch gives today at the moment of resolution, so a debug build whose interceptors are all registered early sees no difference.

The shortest alternative would be to insert the logging interceptor at the front of `interceptors` and return that list in both modes. I reject it because it changes a public list that other code owns. The provider also runs again for each lookup through the factory registration, so every such lookup would insert another logging interceptor. A later `clear()` by other code would remove logging as well.

Another option is to keep the copy and have `InterceptorChainProvider` ask for a fresh list. That does not help, because the provider only asks when it builds a `ClientFactory`, and the stale list would then simply be kept inside that object. Making the list itself follow the shared one solves the problem where the two modes diverge, and it leaves the constructor call to `HttpClientFactory` as it is.

The debug flag is a separate matter. Settings are still read once, when the provider runs, so switching the flag afterwards does not change a singleton list that already exists. I keep that behaviour and keep the comment that says so. Reading the flag on every access would let `size` and `get` disagree in the middle of an iteration, and nothing in the task asks for it.

There are a few edge cases. With an empty shared list the view has a size of 1 and holds only the logging interceptor, just as the copy does. An index past the end reaches the shared list and throws its usual out-of-bounds exception, and a negative index does the same because only 0 is treated specially. The view is not protected against changes from another thread during an iteration, whereas the copy was safe once made. Release mode already carries that risk with the plain `ArrayList`, so debug mode now matches it.

An `OkHttpClient` that already exists is not affected, because OkHttp fixes a client's interceptors when the client is built. The live list only matters to whatever reads it afterwards. I want the KDoc on `interceptors` to say this plainly, since a reader could otherwise expect a late registration to reach running clients. The comments that describe the copy become false, so they have to change too, and the short notes at the registration and in `InterceptorChainProvider` should mention that the list is live.

A test should resolve the named list in debug mode, add an interceptor to `interceptors` and check that it appears last, with logging still at index 0. It should then remove an interceptor and check that it disappears from the resolved list. A further check is that `interceptors` itself never contains the logging interceptor after resolution. The release branch deserves the same add and remove checks, so that the two modes stay aligned. As the list is a top-level value, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * that hands each request to an AuthHeaderInterceptor. That interceptor combines country
  * configuration, an HMAC request signer and a user-agent string built from resources. Every
  * definition passed through ProviderAndFactory is registered twice: as a singleton, and as a
- * factory under a qualifier derived from its name and type.
+ * factory under a qualifier derived from its name and type. The named interceptor list follows the
+ * shared top-level list in both modes; debug mode only puts the logging interceptor in front.
  */
 package app.di18
 
@@ -42,8 +43,11 @@
 
 /**
  * Top-level mutable list shared across the app. When not in debug mode, the list provider returns
- * this same instance. In debug mode it returns a new list made when the singleton is first
- * resolved, so later additions are not seen there.
+ * this same instance. In debug mode it returns a read-only view that puts the logging interceptor
+ * in front of this list. Later additions and removals are therefore seen in both modes.
+ *
+ * An OkHttpClient that is already built keeps the interceptors it was built with. Changes made
+ * here only matter to code that reads the list afterwards.
  */
 val interceptors = arrayListOf<Interceptor>()
 
@@ -65,7 +69,7 @@
     //Client Factory
     ProviderAndFactory(InterceptorChainProvider(), module = this)
 
-    //Interceptors List
+    //Interceptors List (live: it follows later changes to the shared interceptors)
     ProviderAndFactory(
         provider = InterceptorListProvider(),
         module = this,
@@ -163,6 +167,8 @@
 private class InterceptorChainProvider : Function2<Scope, ParametersHolder, ClientFactory>{
     override fun invoke(p1: Scope, p2: ParametersHolder): ClientFactory {
         // Uses the named list, so debug logging comes in only through InterceptorListProvider.
+        // The list is passed on as it is, without a copy, because a copy made here would lose
+        // later changes to the shared interceptors.
         return HttpClientFactory(p1.get<List<Interceptor>>(named("listInterceptorName")))
     }
 
@@ -171,13 +177,42 @@
 private class InterceptorListProvider : Function2<Scope, ParametersHolder, List<Interceptor>>{
     override fun invoke(p1: Scope, p2: ParametersHolder): List<Interceptor> {
         // Settings are read only once, when the singleton is built, so changing the debug flag
-        // later does not change the list. For example, in debug mode with interceptors [a, b], the
-        // result is [logging, a, b].
+        // later does not add or remove the logging interceptor. The other entries stay live in
+        // both modes. For example, in debug mode with interceptors [a, b], the result is
+        // [logging, a, b], and after c is added to interceptors it reads [logging, a, b, c].
         val settings = settingsProvider()
         return if (settings.isDebugMode) {
-            listOf(p1.get<HttpLoggingInterceptor>()) + interceptors
+            LeadingInterceptorList(
+                first = p1.get<HttpLoggingInterceptor>(),
+                rest = interceptors
+            )
         } else {
             interceptors
+        }
+    }
+
+}
+
+/**
+ * Read-only view of [rest] with [first] in front of it. Nothing is copied, so changes to [rest]
+ * show up here, and [rest] itself never contains [first] because of this class.
+ */
+private class LeadingInterceptorList(
+    private val first: Interceptor,
+    private val rest: List<Interceptor>
+) : AbstractList<Interceptor>() {
+
+    // Computed on each call, because rest can grow or shrink after this view is created.
+    override val size: Int
+        get() = rest.size + 1
+
+    override fun get(index: Int): Interceptor {
+        // Index 0 is the leading interceptor, so the entries of rest are shifted by one. An
+        // invalid index is rejected by rest.
+        return if (index == 0) {
+            first
+        } else {
+            rest[index - 1]
         }
     }
 
